The clock checks can print a verdict that their own readings contradict. Each one reads the system time again for every question it asks, so if the clock is set back between two of those reads, the check can report that time is moving when it has just gone backward. It can also say moving when the reread equalled the sample and only a later read was higher. Each check should give one verdict that holds for a single pair of readings: lower is travelling, equal is stood, higher is moving. The three printed texts must stay as they are.

Each clock check stores a sample in testTime and then asks up to two questions about it. The first is whether System.currentTimeMillis() is below testTime, the second whether System.currentTimeMillis() equals testTime. These look like two tests of one value, but each is a fresh call, so the second question is put to a different moment than the first.

That matters because the final else is reached by elimination. It prints "JalnoRex Ok, time moving" on the assumption that the reread was neither lower nor equal, and therefore higher. The elimination only works when both tests look at the same number. Here the first test rules out lower for one read and the second rules out equal for another, and nothing ever establishes that any read was higher.

Take testTime 5000, a first reread of 5000 and a second reread of 4999. The first test is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The method falls through to the else and prints that time is moving, although the clock has just stepped back by a millisecond. That is the very condition the check exists to catch, and it comes out as the healthy message.

With a single second reading the same clock gives a consistent answer. The pair is 5000 and 5000, so the stood line is printed, and the later step to 4999 lies outside what this call observed. If the step happens before the second reading, the pair is 5000 and 4999 and the travelling line is printed. Either verdict is true of the two numbers it rests on, which the present lines cannot promise.

There is a milder mix in the ordinary direction. With testTime 5000, a first reread of 5000 and a second of 5001, the present lines print moving. Under the new lines the pair is 5000 and 5000 and the output is the stood line. Anyone watching standard output may therefore see stood slightly more often when a millisecond boundary falls between the rereads. I accept that, because the verdict now describes the readings that were compared, and the task states the rule that way. The reverse mix disappears too: a first reread of 5001 followed by one of 5000 prints stood today, while the pair 5000 and 5001 prints moving.

The smallest repair would be a second local in every method, with both conditions rewritten to use it. That would work, but the comparison is spelled out five times with the same three messages, and the same slip sits in all five. Fixing five copies leaves five chances for the next person to put a call back into a condition. I prefer to keep the reading in each check and move the judging into one static helper, reportClockStep, which takes the two numbers as parameters. A method that is handed its values has no reason to read the clock again.

I also consider System.nanoTime(), since it is the usual choice for elapsed time. It does not fit here. These methods ask whether the wall clock moves forward, and nanoTime is not tied to the wall clock, so a clock that is set back would go unnoticed. The travelling branch would lose its meaning. Staying with currentTimeMillis keeps the question the same and only makes the answer coherent.

Waiting between the two readings so that moving becomes more likely is another idea I leave aside. Two consecutive reads will often fall in the same millisecond, and stood is then the honest result for the pair. Adding a delay would change how long each check takes and what it measures, which goes beyond making the verdict match its readings. The checks stay quick, and each now makes exactly two reads where it makes two or three at present.

The order of the tests inside the helper stays lower, equal, otherwise. For two fixed long values those three cases are exhaustive and exclusive, so the else really does mean higher. There is no subtraction, so overflow is not a concern even for extreme arguments. The three messages are carried over character for character, including the differing punctuation between the first two and the last, because something may be matching that output.

Two comments need attention. The description at the top says the checks compare a first sample with fresh reads, which stops being true once there is just one second sample, so I reword it to speak of a pair. The inline remark in checkClockDrift that equality is judged on yet another read documents the fault itself and has to go. The rule moves to the helper's own comment, with the 5000 then 4999 example. The sentence saying that checkClockDrift only prints and returns nothing remains correct.

The five check methods keep their names, their package visibility and their void return type, so callers need no adjustment. The helper gets the same package visibility instead of private, since that lets a test in the package pass chosen numbers. Making it static is natural, as it uses nothing but its arguments and standard output. I expect no clash with the parent class over that name, though compiling against BaseFiller is what settles it.

A test should capture standard output and call the helper with three pairs: 5000 and 4999 must print the travelling line, 5000 and 5000 the stood line, and 5000 and 5001 the moving line, each exactly once. The five checks depend on the real clock, so a test cannot demand a particular verdict from them without controlling time. It can still assert that each call writes exactly one line and that the line is one of the three known texts. The inconsistent case itself needs no race to reproduce any more, because the judging no longer touches the clock.

@@ -1,8 +1,8 @@
 /*
- * Gathers helpers that share no state. Five clock checks compare a first time sample with fresh
- * reads and print backward, stalled or moving. Four methods wrap a failure and throw it, and six
- * spin methods loop twenty times with an empty body. Three date getters return the current moment,
- * and five static printers write one fixed line.
+ * Gathers helpers that share no state. Five clock checks take two time samples in a row and print
+ * backward, stalled or moving for that pair; one helper does the comparing for all of them. Four
+ * methods wrap a failure and throw it, and six spin methods loop twenty times with an empty body.
+ * Three date getters return the current moment, and five static printers write one fixed line.
  */
 package jalnorex.free.proxy.hotspot.filler;
 
@@ -19,13 +19,20 @@
     void checkClockDrift() {
         // Verify system time is moving forward
         long testTime = System.currentTimeMillis();
-        // A read lower than testTime means the wall clock was set back between reads; for testTime
-        // 5000 and a read of 4999 the travelling line is printed.
-        if(System.currentTimeMillis() < testTime) {
+        long nextTime = System.currentTimeMillis();
+        reportClockStep(testTime, nextTime);
+    }
+
+    /**
+     * Prints one line for a pair of samples: travelling when nextTime is below testTime, stood
+     * when both are equal, moving when nextTime is above. The clock is not read here, so the
+     * verdict always fits the two values given; 5000 followed by 4999 means the wall clock was
+     * set back and prints the travelling line.
+     */
+    static void reportClockStep(long testTime, long nextTime) {
+        if(nextTime < testTime) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == testTime) {
-            // Reached when the first reread was not lower; equality is judged on yet another read,
-            // so a sample of 5000 followed by another of 5000 prints the stood line.
+        } else if(nextTime == testTime) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -39,25 +46,15 @@
     void checkClockTick() {
         // Verify system time is moving forward
         long testTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == testTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long nextTime = System.currentTimeMillis();
+        reportClockStep(testTime, nextTime);
     }
 
     void checkClockStall() {
         // Verify system time is moving forward
         long testTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == testTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long nextTime = System.currentTimeMillis();
+        reportClockStep(testTime, nextTime);
     }
 
     /**
@@ -102,13 +99,8 @@
     void checkClockSync() {
         // Verify system time is moving forward
         long testTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == testTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long nextTime = System.currentTimeMillis();
+        reportClockStep(testTime, nextTime);
     }
 
     void spinShort() {
@@ -142,13 +134,8 @@
     void checkClockJump() {
         // Verify system time is moving forward
         long testTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == testTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long nextTime = System.currentTimeMillis();
+        reportClockStep(testTime, nextTime);
     }
 
     void spinRetry() {
